The stop button and the re-arming that follows it are only checked for the charging alarm at the upper limit. Nothing shows that stopping the discharging alarm holds while the level stays at the lower limit, or that the alarm comes back once the level leaves the limit and returns. The default lower limit of 20 is only checked as a saved value, never as a level that sounds the alarm. No test shows that reaching the lower limit while charging stays silent. These cases should be covered, so the lower alarm is held to the same standard as the upper one.

The test class already treats the upper alarm thoroughly. `chargingAtTheUpperLimitSoundsTheLoopingAlarm` shows that the limit alone is not enough and that the charging status is also required. `stopAlarmPausesTheAlarmThatTheDefaultUpperLimitStarted` shows four things with no limits set. Level 100 while charging sounds the alarm. Tapping `StopAlaram` pauses it. A further broadcast at 100 that differs only in voltage does not restart it. Dropping to 99 and climbing back to 100 re-arms it.

The lower alarm has only one test. `dischargingAtTheLowerLimitSoundsTheAlarmAndItsNotificationOpensTheApp` sets 90/15 and shows that 16 while discharging is silent and 15 sounds. It never taps stop, so the pause and re-arm logic for the lower limit goes untested. The default lower limit of 20 appears only in `assertSaved(100, 20)` after an empty Done. No broadcast ever proves that 20 is the level the alarm actually uses when nothing has been set. Nothing tests a level at the lower limit while the battery is charging either. The upper test pins the status requirement for its own limit, but the lower test only ever sends status=3.

I want the stop-and-re-arm sequence checked for both alarms without writing the same seven lines twice. So I move that sequence into a private helper next to `assertAlarmSounds`, in the same spirit as `setLimits` and `assertSaved`. The helper takes two broadcast strings. The first is the level at the limit and the second is a level just past it. It taps stop and asserts the player is not playing. It then sends the at-limit broadcast with `,voltage=4100` appended and asserts the alarm is still silent. Finally it sends the past-limit broadcast followed by the at-limit one and asserts playing again. The existing upper test calls it with `"level=100,status=2"` and `"level=99,status=2"`, and the broadcasts it sends are exactly the ones it sends today: `level=100,status=2,voltage=4100`, then `level=99,status=2`, then `level=100,status=2`. Every assertion is kept in the same order, so nothing is loosened. The comments that explained each step move into the helper with wording that fits either limit.

A second way would be a standalone copy of the upper stop test with the levels swapped. That doubles the comments and makes it easy for the two to drift apart. The helper keeps one description of what "stop holds until re-armed" means.

The new lower test boots with no limits. It sends level 21 while discharging and expects silence. It then sends level 20 and expects `assertAlarmSounds("DISCHARGING! ALARM ON")`, which is the same text the 90/15 test already expects at 15. That pins the default lower limit of 20 as an inclusive bound and checks that the player is looping. It then runs the helper with `"level=20,status=3"` and `"level=21,status=3"`. Under the present file, a regression that made the lower alarm ignore the stop button, or never re-arm, would pass every test. Under the new cases, the first would fail at the `level=20,status=3,voltage=4100` step and the second at the final playing check.

In the 90/15 lower test I add a broadcast of `level=15,status=2` before the existing 16 and 15 discharging broadcasts, and expect silence. The level equals the lower limit, so only the charging status keeps the alarm quiet. That mirrors how the upper test uses `level=90,status=5`. I pick status=2 rather than FULL or NOT CHARGING because charging is the one status that should clearly never sound a low-battery alarm. The 16 broadcast that follows takes the level off the limit again, so this extra step should not disturb the re-arm state the existing 15 check relies on.

Edge cases still hold. The helper assumes the alarm is sounding when it is called, and both callers assert that just before. Appending voltage to a broadcast string works the same way it already does in the upper test, so the at-limit strings must not carry a voltage of their own, and neither does.

No imports are needed, since `assertFalse`, `assertTrue`, `phone.battery`, `phone.tap` and `R.id.StopAlaram` are already used. No helper or test name that other code could rely on changes; the existing test keeps its name.

@@ -69,6 +69,20 @@
         assertEquals("Full Charge Alarm / " + notificationText, phone.notificationText());
         assertTrue(App.mediaPlayer.isPlaying());
         assertTrue(App.mediaPlayer.isLooping());
+    }
+
+    private void assertStopHoldsUntilRearmed(String atLimit, String pastLimit) {
+        // The alarm must already be sounding. Stop pauses it, and a further broadcast still at the
+        // limit, differing only in voltage, must not restart it; the stop holds while the level
+        // stays at the limit.
+        phone.tap(R.id.StopAlaram);
+        assertFalse(App.mediaPlayer.isPlaying());
+        phone.battery(atLimit + ",voltage=4100");
+        assertFalse(App.mediaPlayer.isPlaying());
+        // Leaving the limit and coming back to it re-arms the alarm, so it sounds again.
+        phone.battery(pastLimit);
+        phone.battery(atLimit);
+        assertTrue(App.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -137,6 +151,10 @@
     @Test
     public void dischargingAtTheLowerLimitSoundsTheAlarmAndItsNotificationOpensTheApp() {
         setLimits("90", "15");
+        // Level 15 while charging (status=2) reaches the lower limit, but the lower check needs the
+        // battery to be discharging, so the alarm stays silent.
+        phone.battery("level=15,status=2");
+        assertFalse(App.mediaPlayer.isPlaying());
         // The lower check includes the limit itself: 16 stays silent, while 15, equal to the lower
         // limit, sounds the alarm.
         phone.battery("level=16,status=3");
@@ -157,16 +175,20 @@
         // upper limit of 100 is in effect.
         phone.battery("level=100,status=2");
         assertTrue(App.mediaPlayer.isPlaying());
-        phone.tap(R.id.StopAlaram);
-        assertFalse(App.mediaPlayer.isPlaying());
-        // A further broadcast still at 100, differing only in voltage, must not restart the alarm;
-        // the stop holds while the level stays at the limit.
-        phone.battery("level=100,status=2,voltage=4100");
-        assertFalse(App.mediaPlayer.isPlaying());
-        // Dropping to 99 and climbing back to 100 re-arms the alarm, so it sounds again.
-        phone.battery("level=99,status=2");
-        phone.battery("level=100,status=2");
-        assertTrue(App.mediaPlayer.isPlaying());
+        // Dropping to 99 and climbing back to 100 re-arms the alarm.
+        assertStopHoldsUntilRearmed("level=100,status=2", "level=99,status=2");
+    }
+
+    @Test
+    public void stopAlarmPausesTheAlarmThatTheDefaultLowerLimitStarted() {
+        // No limits are set here either: level 21 while discharging stays silent and level 20
+        // sounds the alarm, so the default lower limit of 20 is in effect.
+        phone.battery("level=21,status=3");
+        assertFalse(App.mediaPlayer.isPlaying());
+        phone.battery("level=20,status=3");
+        assertAlarmSounds("DISCHARGING! ALARM ON");
+        // Rising to 21 and falling back to 20 re-arms the alarm.
+        assertStopHoldsUntilRearmed("level=20,status=3", "level=21,status=3");
     }
 
     @Test
